The notification tests never check that only one notification is left behind. If NOTIFY_USER fires twice on the same day, a second copy should not pile up, and the existing check only looks up the NEW_VIDEOS id. The test that says "no notification is posted at all" also only checks that id. Both checks should cover every notification the manager holds.

Every test here reads the result with shadowOf(notifications).getNotification(NEW_VIDEOS). That only tells me what sits under that one id. At the end of the first test, after a is watched and the alarm fires again, the comment says no notification is posted at all. The assertion only shows that nothing sits under NEW_VIDEOS. A notification posted under some other id would pass unnoticed. Nothing tests what a repeated alarm does either. A user whose alarm fires twice on the same day should still see one new-videos entry, not two.

The shadow NotificationManager already keeps every posted notification, and its size() reports how many there are. So I can check the whole manager without changing how the tests look a notification up. One option is to replace getNotification(NEW_VIDEOS) everywhere with a search through all notifications. That would loosen the existing checks, because they pin the id as well. I keep the id lookups and add the count checks beside them.

In the first test, the final state gets one more assertion: the manager holds zero notifications, not just nothing under NEW_VIDEOS. The setup is unchanged. cancelAll() empties the manager first, a is marked watched, and the alarm fires once more. Today the test passes if a stray notification sits under any other id. With the new check it fails.

The new test, placed at the end of the file, starts from the shared setup where only a counts. It fires NOTIFY_USER twice in a row and expects size() to be 1. The notification under NEW_VIDEOS must still have the title built from R.string.notification_title with "1" and the text "Title a". The first alarm downloads the thumbnail and probably leaves it in the disc cache. So the test also asserts that the big picture is still there after the second alarm. That covers the second pass through the thumbnail path as well as the duplicate question. If the service posted each alarm under a fresh id, size() would be 2 and the test would fail. If it replaced the notification but lost the picture on the second pass, getBigPicture() would be null and the test would also fail.

One edge case is the service posting some unrelated notification of its own, such as a foreground notice. That would also push size() above 1. As far as I can tell, ScheduleIntentService only posts the new-videos notification, but I still have to check this. If it turns out otherwise, the count assertion names the real behaviour rather than hiding it. No existing check is dropped or weakened. The new assertions only add conditions. The test runs in the default graphics mode, like the first test, because it does not rely on a real decode failure.

@@ -83,6 +83,8 @@
         await(ReelsManager.getInstance().addWatchedId("a"));
         broadcast(alarm(Action.NOTIFY_USER));
         assertNull(shadowOf(notifications).getNotification(NEW_VIDEOS));
+        // Not under any other id either: the manager holds nothing at all.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -124,4 +126,19 @@
         // the notification.
         assertEquals(Arrays.asList("a", "b"), shownIds(main));
     }
+
+    @Test
+    public void aRepeatedAlarmReplacesTheNotificationInsteadOfAddingOne() throws Exception {
+        // Two NOTIFY_USER alarms on the same day leave a single notification under NEW_VIDEOS,
+        // still counting only a.
+        broadcast(alarm(Action.NOTIFY_USER));
+        broadcast(alarm(Action.NOTIFY_USER));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(NEW_VIDEOS);
+        assertEquals(app.getString(R.string.notification_title, "1"), shadowOf(notification).getContentTitle());
+        assertEquals("Title a", shadowOf(notification).getContentText());
+        // The second alarm finds a's thumbnail already cached and still shows it as the big
+        // picture.
+        assertNotNull(shadowOf(notification).getBigPicture());
+    }
 }
